The train-in-tunnel model always closes the two doors at the same time in the tunnel frame. That is only half of the paradox: the instructive counterpart is to synchronize the doors in the train frame instead. There the train, 1 long, is caught only if the tunnel, contracted to L/gamma, is at least that long. Today neither the events, the outcome nor the run can be set up that way.

The model should let the doors be synchronized in either frame, selectable like the display frame, and compute the events, the caught/not caught outcome and the run consistently in both displays. The present behaviour stays the default.

The model places event 1, the left door closing as the rear of the train passes it, at the common origin of both frames. Everything else in _initialization1 is computed in the tunnel frame first. Event 2, the right door closing, is hard-wired at T2 = 0.0, X2 = L, so the doors are always simultaneous in the tunnel frame. Event d, the breaking of the right door, is at Td = (L-xr2)/beta when xr2 <= L, which means the contracted train fits, and at Td = 0 otherwise. The events are then Lorentz-transformed into the displayed frame when showTrain is set.

The gap is that the synchronizing frame is fixed. A user who wants the mirror experiment, doors simultaneous for the train, has no way to set it up. That is the case where the answer to "is the train caught?" is judged with the train's proper length 1 against the contracted tunnel L/gamma. The question is frame-dependent, and the class comment says as much, but only one side of it can be staged.

The physics of the generalization is small. Event 1 stays at the origin. If the doors are simultaneous in the train frame, event 2 must have t' = gamma (T2 - beta X2) = 0, so T2 = beta L in the tunnel frame, with X2 = L as before. The question "does the train fit?" becomes "where is the front at T2?". The front sits at xr2 + beta T2. If that is still at or short of L, the right door closes in front of the train, the train is caught, and the front reaches the door later at Td = (L - xr2)/beta. Otherwise the door closes on the train and breaks at once, Td = T2. Written this way the rule covers both options. With tunnel synchronization T2 = 0, and the condition reduces to the present xr2 <= L with the present Td values. So the default behaviour does not move at all.

I checked that this rule matches the textbook criterion in the train frame. The condition 1/gamma + beta^2 L <= L is the same as 1/gamma <= L (1 - beta^2) = L/gamma^2, that is L >= gamma, which is L/gamma >= 1. It also keeps the events ordered. In the fitting case (L - 1/gamma)/beta >= beta L holds exactly when L >= gamma, so Td is never earlier than T2.

The option is a public boolean, syncTrain, defaulting to false, next to showTrain. I add one more public boolean, fits, set during initialization. It records whether the train fits in the synchronizing frame. It costs nothing to keep and gives the view and tests a direct handle on the outcome, instead of re-deriving it from positions.

Both new variables go into reset() so the default state is explicit: syncTrain false and fits true. The default data, beta 0.6 and L 0.9 with the tunnel frame synchronizing, give xr2 = 0.8 <= 0.9, so true is the correct starting value.

To select the option from the interface, I add a pair of radio-button actions mirroring Stun and Stra. The "on" action of each sets syncTrain and re-initializes inside disableLoop/enableLoop, exactly as the frame buttons do. The "off" actions do nothing, for the same reason the existing off actions are empty. The view still has to bind these, so I give them the same naming pattern the generated view uses for the existing elements.

I considered computing event 2 directly in the train frame when syncTrain is set and transforming back. That would create a second code path, and the class comment's promise that "the events are computed in the tunnel frame" would become half true. Keeping the tunnel frame as the single place of computation and only moving T2 keeps the showTrain branch untouched. It also means the six transformation lines work unchanged for both options.

The rest of the run setup needs checking against the new T2. In the tunnel display t0 = -(xr2+0.5)/beta is negative and T2 = beta L is positive. tEnd = (L+0.5)/beta exceeds both beta L and (L-xr2)/beta, so every event falls inside the run. In the train display t2 becomes 0 under train synchronization, so t0 = min(-(1.5)/beta, t2-0.25) is still before both door events. The largest td in the fitting case is (L/gamma - 1)/beta, below tEnd = (L/gamma + 0.5)/beta. _evolution1 already clips steps onto events and stops at tEnd, so nothing there changes.

The visual outcome follows without further work. Inside_visible tests positions against the closed doors, and RightDoor_x moves the broken door from xd. Both read the transformed events, so the caught and broken labels report the right thing in either display under either synchronization.

An example with the defaults beta = 0.6 (gamma = 1.25) and L = 0.9 shows the difference. Today, and still with tunnel synchronization, the train of contracted length 0.8 fits. Td = 0.1/0.6 ≈ 0.167, and in the train display the right door closes at t2 = -1.25·0.6·0.9 = -0.675, then the front breaks it. With train synchronization T2 = 0.54, and the front is then at 0.8 + 0.324 = 1.124 > 0.9. So fits is false and Td = T2 = 0.54. In the train display both doors close at t' = 0, the right one at x' = 1.25·(0.9 - 0.324) = 0.72 = L/gamma, squarely on a train of length 1.

A second example, L = 1.5 with the same beta and train synchronization: T2 = 0.9, and the front is at 1.34 <= 1.5, so the train is caught. Td = 0.7/0.6 ≈ 1.167, which becomes td ≈ 1.25·0.267 ≈ 0.333 and xd = 1.25·(1.5 - 0.7) = 1.0 in the train frame, exactly at the front of the train. Under the present code the same input gives T2 = 0 and the tunnel-frame story.

Edge cases: at the boundary L = gamma the two Td branches coincide up to rounding, so a floating-point tip either way is harmless. Clamping of beta and L is unchanged, so division by beta stays safe. The class Javadoc has to be rewritten, because it states that the doors close at the same time in the tunnel frame and gives the fitting criterion only for that frame.

A test should pin down three things. First, syncTrain false reproduces the current t2, td, xd for the defaults. Second, with syncTrain true and the defaults, fits is false and t2 equals t1 = 0 in the train display. Third, with L = 1.5 fits is true and xd = 1.0 in the train display.

@@ -21,13 +21,16 @@
 /**
  * Model of Einstein's train in a tunnel (c = 1). The train has proper length 1 and the tunnel proper
  * length L; the train moves to the right through the tunnel with velocity beta. Both doors are open
- * until, in the tunnel frame, they close at the same time: the left one (event 1) when the rear of the
- * train passes it, the right one (event 2) at the same tunnel time. If the contracted train 1/gamma fits
- * in the tunnel it is caught between the closed doors, and its front then breaks the right door (event
- * d); if it does not fit, the right door closes on the train and breaks at once (event d = event 2). The
- * events are computed in the tunnel frame, with event 1 at the origin of both frames, and shown in the
- * chosen frame through the Lorentz transformation x' = gamma (x - beta t), t' = gamma (t - beta x), so
- * whether the door breaks does not depend on the frame, while whether the train is caught does.
+ * until they close at the same time in the synchronizing frame, which is the tunnel frame by default
+ * and the train frame when syncTrain is set: the left one (event 1) when the rear of the train passes
+ * it, the right one (event 2) at the same time of the synchronizing frame. If the train fits in the
+ * tunnel as measured in that frame (1/gamma <= L in the tunnel frame, 1 <= L/gamma in the train frame)
+ * it is caught between the closed doors, and its front then breaks the right door (event d); if it
+ * does not fit, the right door closes on the train and breaks at once (event d = event 2). The events
+ * are computed in the tunnel frame, with event 1 at the origin of both frames, and shown in the chosen
+ * frame through the Lorentz transformation x' = gamma (x - beta t), t' = gamma (t - beta x), so
+ * whether the door breaks does not depend on the displayed frame, while whether the train is caught
+ * does.
  */
 public class train extends AbstractModel {
   public trainSimulation _simulation = null;
@@ -107,6 +110,16 @@
    * True when the train frame is displayed (radio button "Train frame"), false for the tunnel frame.
    */
   public boolean showTrain = false;
+  /**
+   * True when the doors close at the same time in the train frame (t' = 0), false when they close at
+   * the same time in the tunnel frame (t = 0).
+   */
+  public boolean syncTrain = false;
+  /**
+   * True when the train fits in the tunnel as measured in the synchronizing frame, so that it is
+   * caught between the closed doors before its front breaks the right one.
+   */
+  public boolean fits = true;
   public boolean showDiagram = false;
   public boolean showAxes = false;
   public double dt = 0.02;
@@ -160,9 +173,14 @@
     xr2 = 1.0/gamma;
     xrp1 = 0.0;
     xrp2 = 1.0;
-    // Events in the tunnel frame
-    double T1 = 0.0, X1 = 0.0, T2 = 0.0, X2 = L, Td = 0.0, Xd = L;
-    if (xr2<=L) Td = (L-xr2)/beta; // the front reaches the closed right door
+    // Events in the tunnel frame. Event 2 is simultaneous with event 1 in the synchronizing frame:
+    // at T = 0 in the tunnel frame, or at T = beta X (so that t' = 0) in the train frame.
+    double T1 = 0.0, X1 = 0.0, X2 = L, Xd = L;
+    double T2 = syncTrain?beta*X2:0.0;
+    // If the front is still short of the right door when it closes, the train is caught and the front
+    // reaches the closed door later; otherwise the door closes on the train and breaks at once.
+    fits = xr2+beta*T2<=L;
+    double Td = fits?(L-xr2)/beta:T2;
     if (showTrain) {
       t1 = gamma*(T1-beta*X1);
       x1 = gamma*(X1-beta*T1);
@@ -355,6 +373,35 @@
   public void _method_for_Stra_actionoff() { // Code for Stra:actionoff
   }
 
+  /**
+   * The doors close at the same time in the tunnel frame.
+   */
+  public void _method_for_SyncTun_actionon() { // Code for SyncTun:actionon
+    _simulation.disableLoop();
+    syncTrain = false;
+    _initialize();
+    _simulation.enableLoop();
+  }
+
+  /**
+   * Nothing to do: the action of the button selected instead sets the synchronizing frame.
+   */
+  public void _method_for_SyncTun_actionoff() { // Code for SyncTun:actionoff
+  }
+
+  /**
+   * The doors close at the same time in the train frame.
+   */
+  public void _method_for_SyncTra_actionon() { // Code for SyncTra:actionon
+    _simulation.disableLoop();
+    syncTrain = true;
+    _initialize();
+    _simulation.enableLoop();
+  }
+
+  public void _method_for_SyncTra_actionoff() { // Code for SyncTra:actionoff
+  }
+
   public boolean _method_for_Velocity_editable() { // Code for Velocity:editable
     return _isPaused();
   }
@@ -482,6 +529,8 @@
     xrp1 = 0.0;
     xrp2 = 1.0;
     showTrain = false;
+    syncTrain = false;
+    fits = true;
     showDiagram = false;
     showAxes = false;
     dt = 0.02;
